In the purchase group member list, a member's network avatar can end up in the wrong slot. If a cell is reused while its picture is still loading, and the new occupant is an empty slot or a member without an avatar URL, the late picture can replace the placeholder or the boy/girl card. Each slot should only ever show the avatar of the member it currently represents, however slowly pictures arrive. The slots' appearance and how the list is created should stay the same.

The convert method treats a rebind as complete once every view has been set in both branches, and its comment says a recycled cell therefore keeps nothing from its last item. That holds for the name text and the badge, which are set synchronously. It does not hold for the avatar. When member_head_url is non-empty, the picture is handed to loadCircleImage together with the ImageView, and it probably arrives some time later. When the URL is empty, the card is put on the same view directly with setImageResource, which tells the loader nothing.

So the fault is one of ordering. Suppose a cell is bound to a bean with member_name "Ann" and member_head_url "u1", and is then reused for a bean with an empty member_name before "u1" has arrived. The empty slot resets the avatar, but the pending load still holds that ImageView and can draw Ann's picture over the placeholder. The same happens when the next bean is a member "Bob" with an empty URL and member_sex "1": the boy card appears first and Ann's picture can then replace it.

The direct cure would be to cancel the pending load before setting a local picture. The only loader call in this code is loadCircleImage, though, and whether the manager offers a cancel would have to be checked. Passing it an empty URL and hoping that supersedes the old request would lean on behaviour I can't vouch for, and might also change how the card is drawn. Making cells non-recyclable would work, but it throws away reuse for every slot to solve a problem that only concerns some of them.

RecyclerView already has a suitable tool: it reuses a cell only for items of the same view type. I override getDefItemViewType so a bean whose avatar comes from the network gets type 1 and every other bean gets type 0. With the inputs above, Ann's bean yields 1, while the empty bean and Bob both yield 0, so neither is given the cell that is waiting for "u1". Two beans with URLs can still share a cell, and there the second load goes through the same manager into the same view. A Glide-style loader normally replaces the earlier request in that case, but that remains an assumption about the manager.

The type and the drawing must never disagree, so both ask one small predicate: non-empty name and non-empty URL. Inside the filled branch the name is already known to be non-empty, so the predicate gives the same answer there as the present URL check. The name matters for the type, because a nameless bean that happens to carry a URL is drawn as an empty slot and never starts a load. Both types use the one layout passed to the constructor. The recycling comment needs correcting, since setting every view is only half of the guarantee.

PtOtherMemberDialog builds the adapter from a converted list, and that constructor is untouched. The one thing a caller could notice is that getItemViewType now returns 1 for some positions. A test should pin the type for four beans: name with URL, name without URL, no name with URL, and neither; only the first gives 1. A second test could bind Ann, change the item to an empty bean, notify the adapter, and check that a different holder is used.

@@ -20,26 +20,48 @@
 
 public class PtOtherMemberAdapter extends BaseQuickAdapter<TakePartBean, BaseViewHolder> {
 
+    // Both types use the same layout. They only stop a cell that loads its avatar from a URL from
+    // being recycled into a cell that shows a local picture, and the other way round.
+    private static final int TYPE_LOCAL_AVATAR = 0;
+    private static final int TYPE_REMOTE_AVATAR = 1;
+
     public PtOtherMemberAdapter(List<TakePartBean> data) {
         super(R.layout.layout_pt_detail_member, data);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // A URL load may finish after its cell has been bound to another item, and setting a local
+        // picture does not stop it. Separate types keep such a cell away from local pictures.
+        return hasRemoteAvatar(getItem(position)) ? TYPE_REMOTE_AVATAR : TYPE_LOCAL_AVATAR;
+    }
+
+    /**
+     * True when the bean is a filled slot whose avatar is loaded from its URL. A bean without a
+     * name is drawn as an empty slot, so its URL is never loaded.
+     */
+    private boolean hasRemoteAvatar(TakePartBean item) {
+        return !TextUtils.isEmpty(item.member_name) && !TextUtils.isEmpty(item.member_head_url);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TakePartBean item) {
         // Fetched once before the branch because both branches recolour it. Each view is set in
-        // both branches, so a recycled cell keeps nothing from its last item.
+        // both branches, and the item type keeps late avatar loads out of cells with a local
+        // picture, so a recycled cell keeps nothing from its last item.
         TextView tvName = helper.getView(R.id.tv_tv_pt_member_name);
         // A filled slot sets the badge, avatar and name; an empty slot hides the badge, resets the
         // avatar, and clears and greys the name text.
         if (!TextUtils.isEmpty(item.member_name)) {//已拼团成员
             helper.setVisible(R.id.tv_pt_member_head, item.is_main_member);
             ImageView ivAvatar = helper.getView(R.id.iv_pt_member_avatar);
-            if (!TextUtils.isEmpty(item.member_head_url)) {
+            if (hasRemoteAvatar(item)) {
                 ImageLoaderManager.getInstance().loadCircleImage(item.member_head_url, R.mipmap.xesapp_mine,
                         ivAvatar);
             } else {
                 // With no avatar URL, a member_sex of "1" picks the boy card, and any other value,
-                // null included, picks the girl card.
+                // null included, picks the girl card. Cells of this type never start a URL load,
+                // so nothing replaces the card later.
                 ivAvatar.setImageResource("1".equals(item.member_sex) ? R.mipmap.xesapp_me_boy2_card
                         : R.mipmap.xesapp_me_gril2_card);
             }
